When a video is downloaded from the player screen, a progress dialog is shown that cannot be closed. There is no way to stop the download. A user who tapped the download button by mistake, or who is on a slow connection, has to wait until the transfer finishes or fails.

The dialog should offer a Cancel button. Pressing it should stop the transfer, close the dialog and tell the user with a short "Download Cancelled" message. Completion and failure should behave as they do today, and the back key should still not close the dialog.

`downloadVideo` builds a `ProgressDialog`, marks it non-cancelable and shows it. It then builds a `DownloadRequest` with start, pause and progress listeners and starts it with an `OnDownloadListener`. Only that listener's two callbacks, `onDownloadComplete` and `onError`, ever dismiss the dialog. Because `setCancelable(false)` also blocks the back key, the screen stays locked for as long as the transfer runs. Nothing in the activity keeps a handle to the request, so nothing can stop it.

The download library already supports cancellation. `request.start` returns an int download id, and `PRDownloader.cancel(id)` stops that transfer. A request can also carry an `OnCancelListener`, which the library calls on the main thread once the cancel has taken effect. So the missing pieces are all on the activity's side: a button to press, a place to keep the id, and a callback that cleans up.

I want the dialog to get a negative button labelled "Cancel". I will keep `setCancelable(false)` as it is. A stray back press or an outside touch should still not dismiss the dialog while the download quietly carries on; only an explicit choice should stop it. `setButton` has to be called before `show()`, because the alert layout is built when the dialog is first shown, so the call goes right after `setCancelable`. The button's click handler only calls a new public `cancelDownload()` method. That keeps the stopping logic in one place, where a future menu item or lifecycle hook could reuse it.

The id returned by `request.start` goes into a private `Integer activeDownloadId`. I use a nullable `Integer` rather than an int with a sentinel such as -1. The library derives ids from a hash of the URL and path, so no int value is guaranteed never to be a real id. Null plainly means that no download started here is still running. `cancelDownload()` returns at once when the field is null and otherwise passes the id to `PRDownloader.cancel`.

All three endings clear the field back to null: completion, error and cancel. Otherwise a second Cancel click, or a later call to `cancelDownload()`, would hand an id that has already finished to the library. That would probably do nothing harmful, but the field would lie about the state.

The cancel callback matches the two existing ones. It checks `progressDialog != null && progressDialog.isShowing()` before dismissing, keeps the dismiss in a try so a failure there cannot stop the toast, and then shows "Download Cancelled". When the user presses the button, the `ProgressDialog` already dismisses itself, because alert buttons close their dialog by default. So in the normal path `isShowing()` is false by the time `onCancel` runs, and only the toast appears. The guarded dismiss still matters if cancellation ever comes from somewhere other than the button.

Consider a user who starts a download of a Facebook URL into `/Download/VideoPostDownloader/Facebook` and sees "Downloading...12%". Today they can only wait; at 100% they get "Download Complete", or on a network failure "Download Failed". With the change they can press Cancel at 12%. The dialog closes immediately, the library stops the transfer and calls `onCancel`, `activeDownloadId` goes back to null, and "Download Cancelled" appears. Neither "Download Complete" nor "Download Failed" is shown for that run, because a cancelled task in this library ends without reaching the download listener.

Take a second case where nobody touches the button. The dialog shows the same messages as before, and the progress listener still rewrites the message with the percentage through `activity.progressDialog`. The completion or error callback dismisses it with the same text as today. The only visible difference is the extra button at the bottom of the dialog.

There is a race near the end of a transfer. If the user presses Cancel just as the file finishes, the library may already have removed the request from its queue. `PRDownloader.cancel` then finds nothing, no cancel event is delivered, and `onDownloadComplete` runs as usual. The dialog is already gone, so the guarded dismiss is skipped and "Download Complete" is shown. That is the truthful outcome, so I see no reason to work around it.

Overlapping calls to `downloadVideo` are another case. The existing comment on `progressDialog` already says each call replaces the dialog field and that callbacks act on whatever the field holds when they run. `activeDownloadId` follows the same rule. In practice the dialog covers the screen, so a second download cannot be started from the UI while one is running. I therefore keep one field rather than a map of ids.

I also considered cancelling automatically in `onPause`, next to `JCVideoPlayer.releaseAllVideos()`. I decided against it. Pausing happens for many harmless reasons, such as a notification shade or a permission prompt, and silently dropping a half-finished download there would surprise users more than the current behaviour. Cancellation stays an explicit user action.

Imports are needed for `DialogInterface` for the button and its click listener, `com.downloader.OnCancelListener` for the request callback, and `com.downloader.PRDownloader` for the static cancel call. All of them come from the Android framework or from the download library the file already uses. Callers are unaffected. `DownloadClickListener` still calls `downloadVideo(url, dirPath, fileName)` with the same arguments. `VideoDownloadProgressListener` still reads the public `progressDialog` field, and the listeners that read `DEFAULT_POSITION` are untouched.

Some comments have to follow. The file header says the dialog is dismissed by the completion or error callback, and the inline comment above `request.start` speaks of "both outcomes". Both now need to mention the cancel path. The Javadoc on `downloadVideo` calls the dialog non-cancelable; I will reword it to say the back key still cannot close it but the Cancel button can.

A test should start a download against a slow or large source and press the negative button. It should assert that the dialog is gone, that "Download Cancelled" is shown rather than the complete or failed text, and that no finished file is left in the target directory. A second case should let a download finish without touching the button and check that "Download Complete" still appears. A third should call `cancelDownload()` with no download running and confirm that nothing happens.

@@ -2,12 +2,14 @@
  * Plays a video whose path or URL arrives in the "path" intent extra, and offers a download button
  * unless the path contains VideoPostDownloader/. onCreate sets up the player with a thumbnail and
  * starts it at once. Clicks on the button go to DownloadClickListener with the URL. downloadVideo
- * runs a download behind a progress dialog, which the completion or error callback then dismisses.
+ * runs a download behind a progress dialog whose Cancel button stops it through cancelDownload;
+ * the completion, error or cancel callback then dismisses the dialog.
  * onPause releases every player, and back first lets the player use the press.
  */
 package com.meldelio.postdownloader.saver_activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -25,7 +27,9 @@
 import app.listeners.VideoPlayPauseListener;
 import app.listeners.VideoPlayStartListener;
 
+import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
+import com.downloader.PRDownloader;
 import com.downloader.request.DownloadRequest;
 import com.downloader.request.DownloadRequestBuilder;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -44,6 +48,11 @@
      * whatever dialog the field holds when they run.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Id of the download that downloadVideo last started, or null once it has completed, failed or
+     * been cancelled. cancelDownload uses it to stop the transfer.
+     */
+    private Integer activeDownloadId;
     @Override
     public void onBackPressed()
     {
@@ -101,13 +110,20 @@
         }
     }
     /**
-     * Shows a blocking, non-cancelable progress dialog, then starts the download with start, pause
-     * and progress listeners attached.
+     * Shows a blocking progress dialog with a Cancel button, then starts the download with start,
+     * pause, progress and cancel listeners attached. The back key still cannot close the dialog;
+     * only the Cancel button or the end of the download does.
      */
     public void downloadVideo(String url, String dirPath, String fileName) {
         progressDialog = new ProgressDialog(Saver_VideoPlayActivity.this);
         progressDialog.setMessage("Downloading...");
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         progressDialog.show();
         DownloadRequestBuilder requestBuilder = new DownloadRequestBuilder(url, dirPath, fileName);
         DownloadRequest request = requestBuilder.build();
@@ -116,11 +132,28 @@
 
         request.setOnProgressListener(new VideoDownloadProgressListener(this));
 
-        // Both outcomes close the dialog only if it is still showing. The dismiss sits inside a
-        // try, so a failure there cannot stop the toast.
-        request.start(new OnDownloadListener() {
+        // Every outcome, including a cancel, closes the dialog only if it is still showing. The
+        // dismiss sits inside a try, so a failure there cannot stop the toast.
+        request.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                activeDownloadId = null;
+                try {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Toast.makeText(Saver_VideoPlayActivity.this, "Download Cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        activeDownloadId = request.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
+                activeDownloadId = null;
 
                 try {
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -136,6 +169,7 @@
 
             @Override
             public void onError(com.downloader.Error error) {
+                activeDownloadId = null;
                 try {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -148,4 +182,16 @@
             }
         });
     }
+
+    /**
+     * Stops the download that downloadVideo started, if it is still running. The library then
+     * calls the cancel listener, which closes the dialog and tells the user. Does nothing when no
+     * download is active.
+     */
+    public void cancelDownload() {
+        if (activeDownloadId == null) {
+            return;
+        }
+        PRDownloader.cancel(activeDownloadId);
+    }
 }
